The line selection list always includes mobile lines that are not active, as entries the user cannot pick. A screen that only needs a usable line has no way to ask for a list without them. Let callers request only selectable lines, while existing callers keep getting the full list.

Today itemSelectionItems turns every non-null product whose isMobile is true into an item, and its own description says an item is selectable while the product is active. So an inactive line still gets an entry, just one that cannot be chosen. That suits a dialog that shows the user everything they own, but a caller that only wants a line to act on has to filter the finished list itself. The only test on a product before it becomes an item is product != null && product.isMobile(), and nothing passed in can narrow it.

I want this as an explicit choice by the caller, not as a new rule for everyone. The home view model calls the method with three arguments in more than one place, and those lists should stay as they are. So I keep the three-argument form and have it delegate to a four-argument form with selectableOnly set to false. Filtering the ItemModel list afterwards is the alternative, but it would build items only to throw them away, while the product is already at hand in the loop and can answer isActive directly.

Take a group with an active mobile product, id 42, and an inactive mobile product, id 43. The present condition accepts both, giving two items, 42 selectable and 43 not. With the new condition and selectableOnly false, !selectableOnly is true, so both still pass. With selectableOnly true, 42 passes through isActive and 43 is skipped, leaving one item. Null and non-mobile products are rejected before the new part is evaluated, so isActive is never called on a null product.

If every mobile line is inactive, the narrowed list is empty, just as the list is when groups is null, and a caller that opts in has to be ready for that. The class comment counts three static helpers, which an extra method makes inaccurate, so I drop the number. A test should pin down the 42 and 43 case for both values of the flag, check that the three-argument call matches the false case, and cover the all-inactive group.

@@ -3,7 +3,7 @@
  * tariff, consumptions, accelerators, advantages and carousel. Each part is held in a public field
  * or list that starts as null. equals compares all fifteen fields in a fixed order, and hashCode
  * folds the same fields into one 31-based value, so two instances with matching parts are equal.
- * Three static helpers build pieces from outside data: an info-card banner, an offers carousel and
+ * Static helpers build pieces from outside data: an info-card banner, an offers carousel and
  * the list of mobile lines for a selection dialog.
  */
 package app.home.entity;
@@ -203,6 +203,15 @@
     }
     /** The mobile lines to choose from: one item a mobile product, by its subscription id, selectable while active. */
     public static java.util.ArrayList<selectiondialog.ItemModel> itemSelectionItems(List groups, List consumptions, java.util.Map translations) {
+        // Keeps the inactive lines in the list, as items that cannot be selected.
+        return itemSelectionItems(groups, consumptions, translations, false);
+    }
+    /**
+     * The mobile lines to choose from, as above, with a choice about the inactive ones: when
+     * selectableOnly is true they are left out, otherwise they are listed but not selectable.
+     * The list can be empty when selectableOnly is true and no mobile line is active.
+     */
+    public static java.util.ArrayList<selectiondialog.ItemModel> itemSelectionItems(List groups, List consumptions, java.util.Map translations, boolean selectableOnly) {
         // The result list starts empty and is returned as is when groups is null.
         java.util.ArrayList<selectiondialog.ItemModel> items = new java.util.ArrayList<>();
         // One title is used for all items, read from translations under HomeMessageKey.MOBILE; a
@@ -218,7 +227,9 @@
                     // group holding an active mobile product with id 42 and a non-mobile product
                     // yields one item. That item has id text 42, the shared title, the product's
                     // msisdn and selectable true.
-                    if (product != null && product.isMobile()) {
+                    // With selectableOnly set, mobile products that are not active are skipped
+                    // too, so every item returned can be selected.
+                    if (product != null && product.isMobile() && (!selectableOnly || product.isActive())) {
                         // Items follow the order of the groups, then of the products within each
                         // group. No duplicate check is made, so a product listed in two groups
                         // appears twice.
